Writing and removing values by path does not understand "@last", although reading does. A template or lookup can say "items[@last].name", and the copy-based setAtPath and deleteAtPath accept "[@last]". The in-place setByPath and removeByPath do not: they treat "@last" as an ordinary key and silently change nothing when it meets a list. Actions that update or drop the most recent entry of a list therefore have no way to address it. Both in-place operations should accept "@last" for a list's final element, with the same meaning the copying functions already give it.

The file offers three families of path operations. lookupPath reads, using tokenizePath. setAtPath and deleteAtPath rebuild copies, using the ops from toPathOps. setByPath and removeByPath change the structure in place; setByPath parses with parsePath, and removeByPath turns brackets into dots and splits the string. The first two families both know "@last". lookupPath handles it for lists, arrays and collections. toPathOps turns a bracketed "@last" into a kind-2 op, which setAtPath reads as "overwrite the last element, or slot 0 when empty" and deleteAtPath reads as "remove the last element". The in-place pair is the odd one out.

In setByPath the cause sits in parsePath. Bracket text that is not all digits becomes a named Setting, so "[@last]" turns into the key "@last" with isIndex false. Once the walk reaches a List with that segment, the intermediate branch returns at the isIndex check and the final step returns at the matching check, both without writing anything. removeByPath fails a step later. It produces the part "@last", Integer.parseInt throws, the catch leaves the index at -1, and the range check ends the call quietly. ActionDispatcher stores action results through setByPath into runtime variables, so an action cannot update the newest row of a list it built earlier, even though a template can display that row.

Take the root {"items": [{"n": 1}, {"n": 2}]}. Today setByPath("items[@last].n", root, 5) parses to the keys items, @last and n. The walk reaches the list with a named segment and returns, so the root is unchanged. With the new lines parsePath yields key items, a last marker and key n. The list branch computes index 1, current becomes {"n": 2}, and the final map put turns it into {"n": 5}. Likewise, removeByPath("items[@last]", m) with items [a, b, c] does nothing today, and afterwards removes c and leaves [a, b].

For setByPath I want a marker that passes through the existing Setting type, because Setting is defined elsewhere and I should not change its shape. parsePath already builds Settings as (text, index, isIndex), and setByPath reads key, index and isIndex. So a bracketed "@last" becomes new Setting("@last", -1, true). The marker is an index segment whose index is negative and whose key is "@last". Real indices always come from a digit match and are never negative, so a small isLastMarker check cannot confuse the two. Because the marker has isIndex true, the existing nextSegment.isIndex tests already create an ArrayList in front of it. That matches setAtPath, which creates a list for a kind-2 op.

The list branches then compute the index. "@last" gives size - 1, or 0 when the list is empty, mirroring setAtPath's kind-2 rule. In the intermediate branch slot 0 of an empty list is then created by the existing padding loop, which adds a container shaped for the next segment. In the final step index 0 equals the size, so the value is appended. On a non-empty list the last element is overwritten, not appended to. That is deliberate, because setAtPath overwrites too, and the two writers should not disagree about the same path text. To compute size - 1 before the negative-index check, I move the List cast above the index computation in both places. Both spots already know current is a List.

Maps need care. Today setByPath keys a map by String.valueOf(index) for index segments and by key otherwise. With the marker's index of -1, that would quietly start writing under "-1" instead of "@last". A mapKeyOf helper returns the literal key for the marker and keeps the old rule for everything else. Both map branches and the final map put go through it. So "m[@last]" on a map still stores under "@last", as it does today.

I considered accepting a dotted ".@last" in parsePath as well. lookupPath drops the bracket flag and would read it. toPathOps, though, only turns bracketed text into index ops, and parsePath already keeps "a.0" a key while "a[0]" is an index. Following toPathOps keeps setByPath and setAtPath in agreement on whether a dotted or bracketed "@last" names the last element, so only "[@last]", trimmed like any bracket text, becomes the marker. removeByPath is different by construction. It erases the bracket and dot distinction before splitting and already treats "a.1" and "a[1]" alike, so there both "[@last]" and ".@last" work. Making removeByPath bracket-aware would mean rewriting its parsing, and that would change how escapes and empty parts behave, which nobody has asked for.

In removeByPath the two copies of the parse-or-minus-one block become one helper, listIndexOf. It returns size - 1 for "@last" and falls back to parseInt with -1 on failure, exactly as the inline code does now. Since the helper keeps that fallback, numeric and non-numeric parts on lists behave as before, negative numbers included; they are still caught by the existing range checks. "@last" on an empty list gives -1, so the intermediate walk turns it into null and stops, and the final removal hits the index < 0 guard. The map branches still call get and remove with the raw part, so a map key literally named "@last" is still reached as before.

Some behaviour shifts, and this is the point of the task. A path whose segment after a missing or scalar slot is "[@last]" now creates a list there instead of a map. setByPath("a[@last]", {}, v) used to produce {"a": {"@last": v}} and now produces {"a": [v]}. When "a" already holds a map, that map is kept, because the map branches only replace non-containers, and the value goes under "@last" exactly as before. Paths without "@last" go through the same branches with the same keys and indices as today.

No other method needs to change. lookupPath, toPathOps, setAtPath and deleteAtPath already handle "@last". tokenizePath does not treat it specially. The exception handling in setByPath and removeByPath stays as it is, and the new helpers throw nothing new: listIndexOf catches the parse failure itself.

Several comments become false and need mending: the class overview, which now says every path form accepts "@last"; the setByPath summary; the map-key comment in setByPath; and the removeByPath comments that describe non-numeric list parts. The parsePath doc also has to say that "@last" becomes a marker rather than a key.

Tests should pin down the following. setByPath with "items[@last].n" edits the last element's map. "items[@last]" overwrites the last element of a non-empty list and appends to an empty one. "[@last]" before an intermediate step on an empty list creates one container and writes into it. "m[@last]" on an existing map still writes the key "@last". removeByPath drops the final element for both "items[@last]" and "items.@last", does nothing on an empty list, and leaves numeric removal unchanged. For every shared path, the result of setByPath should equal the structure setAtPath returns.

@@ -5,8 +5,9 @@
  * arrays and collections, and sends a leading "@name" segment to resolveBuiltin. resolveBuiltin
  * checks the shared providers map before builtins and caches results per EvalContext. setByPath
  * and removeByPath change the given structure in place, while setAtPath and deleteAtPath rebuild
- * copies along a PathOp list made by toPathOps. setByPath, removeByPath and lookupPath catch
- * exceptions instead of letting them propagate.
+ * copies along a PathOp list made by toPathOps. Every path form accepts "@last" for the final
+ * element of a list. setByPath, removeByPath and lookupPath catch exceptions instead of letting
+ * them propagate.
  */
 package app.expression;
 
@@ -56,6 +57,7 @@
 
     /**
      * Writes value at a dotted/bracketed path, creating intermediate maps or lists as needed.
+     * "[@last]" addresses the final element of a list, as it does for setAtPath.
      */
     public static void setByPath(String path, HashMap<String, Object> root, Object value) {
         // current moves one container deeper on each loop pass.
@@ -83,11 +85,13 @@
                     if (!segment.isIndex) {
                         return;
                     }
-                    int index = segment.index;
+                    List list = (List) current;
+                    // "@last" addresses the final element; on an empty list it addresses slot 0,
+                    // which the padding below then creates.
+                    int index = isLastMarker(segment) ? (list.isEmpty() ? 0 : list.size() - 1) : segment.index;
                     if (index < 0) {
                         return;
                     }
-                    List list = (List) current;
                     // Every missing slot up to the index is padded with a container shaped for the
                     // next segment, not only the target slot.
                     while (list.size() <= index) {
@@ -103,8 +107,8 @@
                 } else if (current instanceof Map) {
                     Map map = (Map) current;
                     // A map reached by an index segment is keyed by the string form of the index,
-                    // so "m[2]" on a map uses the key "2".
-                    String key = segment.isIndex ? String.valueOf(segment.index) : segment.key;
+                    // so "m[2]" on a map uses the key "2", while "m[@last]" keeps the key "@last".
+                    String key = mapKeyOf(segment);
                     current = map.get(key);
                     // As with lists, a non-container value under the key is overwritten by a new
                     // container.
@@ -121,7 +125,7 @@
             // a map nor a list receives nothing.
             if (!(current instanceof List)) {
                 if (current instanceof Map) {
-                    ((Map) current).put(last.isIndex ? String.valueOf(last.index) : last.key, value);
+                    ((Map) current).put(mapKeyOf(last), value);
                 }
                 return;
             }
@@ -129,9 +133,11 @@
             if (!last.isIndex) {
                 return;
             }
-            int index = last.index;
+            List list = (List) current;
+            // A final "@last" overwrites the last element, or appends to an empty list, as
+            // setAtPath does for a kind-2 op.
+            int index = isLastMarker(last) ? (list.isEmpty() ? 0 : list.size() - 1) : last.index;
             if (index >= 0) {
-                List list = (List) current;
                 // Gaps before the target index are filled with empty maps
                 while (list.size() < index) {
                     list.add(new HashMap());
@@ -268,7 +274,8 @@
 
     /**
      * Changes the map in place. Brackets become dots before splitting, so "a[1].b" turns into
-     * ["a", "1", "b"]; no escapes are recognised.
+     * ["a", "1", "b"]; no escapes are recognised. A part "@last" on a list addresses its final
+     * element, whether written as "[@last]" or ".@last".
      */
     public static void removeByPath(String path, Map<String, Object> map) {
         if (TextUtils2.isNullOrEmpty(path) || map == null) {
@@ -283,16 +290,12 @@
             Object current = map;
             for (int i = 0; i < parts.length - 1; i++) {
                 String part = parts[i];
-                // A list part that is not a number, or an index out of range, yields null and ends
-                // the walk silently.
+                // A list part that is neither a number nor "@last", or an index out of range,
+                // yields null and ends the walk silently.
                 if (current instanceof Map) {
                     current = ((Map) current).get(part);
                 } else if (current instanceof List) {
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(part);
-                    } catch (Exception e) {
-                    }
+                    int index = listIndexOf(part, (List) current);
                     current = (index < 0 || index >= ((List) current).size()) ? null : ((List) current).get(index);
                 }
                 if (current == null) {
@@ -303,16 +306,12 @@
             if (TextUtils2.isNullOrEmpty(lastPart)) {
                 return;
             }
-            // The parsed index is an int, so List.remove removes by position, not by matching an
-            // element.
+            // The index is an int, so List.remove removes by position, not by matching an
+            // element; "@last" removes the final element and does nothing on an empty list.
             if (current instanceof Map) {
                 ((Map) current).remove(lastPart);
             } else if (current instanceof List) {
-                int index = -1;
-                try {
-                    index = Integer.parseInt(lastPart);
-                } catch (Exception e) {
-                }
+                int index = listIndexOf(lastPart, (List) current);
                 if (index < 0 || index >= ((List) current).size()) {
                     return;
                 }
@@ -320,6 +319,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the segment parsePath makes from "[@last]": an index segment with a negative
+     * index and the key "@last". Real indices come from digits and are never negative.
+     */
+    public static boolean isLastMarker(Setting segment) {
+        return segment.isIndex && segment.index < 0 && "@last".equals(segment.key);
+    }
+
+    /**
+     * Key used when a segment meets a map: index segments use the string form of their index,
+     * while "@last" keeps its literal text, so maps see the same key as a named "@last".
+     */
+    public static String mapKeyOf(Setting segment) {
+        if (isLastMarker(segment)) {
+            return segment.key;
+        }
+        return segment.isIndex ? String.valueOf(segment.index) : segment.key;
+    }
+
+    /**
+     * Position named by a removeByPath part within list: "@last" is the final element (-1 for an
+     * empty list), digits parse as an index, and anything unparsable gives -1.
+     */
+    public static int listIndexOf(String part, List list) {
+        if ("@last".equals(part)) {
+            return list.size() - 1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -630,8 +663,9 @@
 
     /**
      * Unlike tokenizePath, it recognises no escapes and trims each segment. Text in brackets that
-     * is all digits becomes an index, other non-empty bracket text becomes a key, and empty
-     * brackets are dropped. For example " a [ 3 ].b" gives key a, index 3, key b, while "[-1]"
+     * is all digits becomes an index, "@last" becomes a last-element marker, other non-empty
+     * bracket text becomes a key, and empty brackets are dropped. A dotted "@last" stays a key,
+     * as in toPathOps. For example " a [ 3 ].b" gives key a, index 3, key b, while "[-1]"
      * gives the key "-1". Text left in an unclosed bracket is discarded at the end. A digit string
      * too long for an int makes parseInt throw, which setByPath catches.
      */
@@ -648,6 +682,9 @@
                     String text = bracketText.toString().trim();
                     if (text.matches("\\d+")) {
                         segments.add(new Setting(text, Integer.parseInt(text), true));
+                    } else if ("@last".equals(text)) {
+                        // An index segment with a negative index marks the last element.
+                        segments.add(new Setting(text, -1, true));
                     } else if (!text.isEmpty()) {
                         segments.add(new Setting(text, -1, false));
                     }
